Every remote destination search repeats small pieces of work whose answer never changes. The list of accepted search keys is set up again on each call and scanned key by key. The sort column is compared with the known names one after another, and is trimmed again for each comparison. The long query text is copied afresh each time something is added to its end. Please make this per-request work cheaper. Accepted keys and sort columns, the rejection error and its text, and the resulting SQL must all stay exactly as they are now.

This code runs once for every list request, so whatever it does besides asking the database is paid on each search, page turn and re-sort. Three parts of it do more than they need to: the check of the search keys in find, the check of the sort column in isSortableColumn, and the way buildSELECTStatement puts the final text together. None is dramatic alone, and the query itself probably dominates the total time. Still, all three are pure overhead with a simple remedy, and the remedy also leaves the code shorter.

In find, the accepted names live in a local array called values, so a new six-element array is allocated on every call although its contents never vary. For each search key an inner loop walks that array, raises flag on a match and breaks, and a flag still at zero leads to the IllegalArgumentException. What is being asked is plain set membership, spelled out by hand with a counter.

isSortableColumn has the same shape over 27 names. It calls column.trim() inside the loop, so the same argument is trimmed again for every name tried. A name near the end of the list, or one that is not in the list at all, pays for the whole walk. The second case is an ordinary path here, because the statement then falls back to the search key.

In buildSELECTStatement the fixed part of the statement is a chain of string literals, which the compiler already folds into one constant. Moving that text into a field of its own would therefore gain nothing, and I leave it where it is. The cost comes afterwards: joining the constant with _pattern makes one long string, adding the sort column with += copies all of it into a second, and adding " desc" copies it into a third. Only the last of these is ever used.

For the search keys I want a HashSet built once with the class. String equality is case-sensitive there just as in the present equals call, so the same six names pass and nothing else does. A null element is rejected today because no name equals it, and HashSet.contains(null) simply answers false, so it still ends in the same exception with the same text. An empty array still passes without a check, and a null array still fails when the loop reads its length.

The sort columns need more care, since the present match uses equalsIgnoreCase. A HashSet of lower-cased names would be the obvious twin, but it needs a lower-cased copy of the input each time and raises the question of which locale does the lowering. A few unusual characters would also match differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, without a locale and without a copy. With 27 entries a lookup takes a handful of comparisons, and the argument is trimmed once before it.

That set needs a comparator as well as contents, and no single TreeSet constructor takes both a comparator and a list. A small private helper that fills the set and returns it lets the column list keep its present form as a plain run of names. Both sets are filled during class initialisation and only read from then on, so concurrent requests can share them without locking. This matters because actions of this sort are probably created per request, which makes per-instance sets pointless.

For the statement I prefer to decide the ending first. The order column starts out as _srchKey and is replaced by the trimmed _sortColumn when that is a known name; the direction is either empty or " desc". The whole text can then be a single return expression, joined once. A StringBuilder with a computed capacity would do the same job, but calling length() on _pattern would turn a null into an exception where today it is just written out as text. Plain concatenation avoids that difference, and it also treats a null _srchKey as += does now.

Take _sortColumn " Device_DM.name " with _sortAscend false. At present the scan compares and trims ten times before it reaches device_dm.name, the column is trimmed once more for use, and the statement text is built three times over. With the new lines there is one lookup and one join. The result ends in "ORDER BY Device_DM.name desc" in both cases, with the caller's own capitals kept, because the text that is written comes from the argument and not from the list.

Now take _sortColumn "foo" with _srchKey "device_ctird.name" and _sortAscend true. Today all 27 names are tried and fail, the key is used instead, and the text ends in "ORDER BY device_ctird.name". The set answers no after a few comparisons and the ending is the same. In find, the key "device_ctird.name" is the last of the six and so takes six comparisons today, against a single hash lookup afterwards. "Device_DM.name" as a search key is refused before and after, since case counts there.

I leave the SQL itself alone. The repeated conditions on device products may look like a tempting target, but rewriting them could change which rows or columns are filled, and that would have to be judged against the real schema and its query plans. The comment on find says the six names stand below it, which stops being true, so it has to point to the new set. The remark that ascending is the default moves along with the code it explains.

A test should pin results rather than speed. For the statement it should compare complete strings for a known column, the same column with odd case and surrounding spaces, an unknown column and a null column, each in both directions. For find it should confirm that each of the six keys gets past the check, and that a wrong-case key, an unknown key and a null element each raise IllegalArgumentException with "Security Exception". An unknown key placed after a valid one is worth including, so that every element is seen to be checked.

@@ -10,6 +10,11 @@
 import com.cisco.ccm.admin.forms.RemoteDestinationFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class RemoteDestinationFindListAction extends GenericFindListAction3 implements ModelDriven<RemoteDestinationFindListForm>
@@ -19,14 +24,20 @@
      * These are the names allowed after ORDER BY, holding both the qualified columns and the
      * aliases the SELECT defines.
      */
-    private static final String[] SORTABLE_COLUMNS = {
+    private static final Set<String> SORTABLE_COLUMNS = caseInsensitiveSet(
         "remotedestination.pkid", "remotedestination.name", "remotedestinationdynamic.destination",
         "device_rdt.pkid", "devicepkid_rdt", "device_rdt.name", "devicename_rdt",
         "device_dm.pkid", "devicepkid_dm", "device_dm.name", "devicename_dm", "device_dm.tkmodel", "devicemodel_dm",
         "device_cumc.pkid", "devicepkid_cumc", "device_cumc.name", "devicename_cumc",
         "device_ims.pkid", "devicepkid_ims", "device_ims.name", "devicename_ims",
         "device_ctird.pkid", "devicepkid_ctird", "device_ctird.name", "devicename_ctird",
-        "device_ctird.tkmodel", "devicemodel_ctird"};
+        "device_ctird.tkmodel", "devicemodel_ctird");
+    /**
+     * These are the only search keys that find accepts; here the case must match too.
+     */
+    private static final Set<String> SEARCHABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+        "remotedestination.name", "remotedestinationdynamic.destination",
+        "device_rdt.name", "device_dm.name", "device_ims.name", "device_ctird.name"));
     private RemoteDestinationFindListForm remotedestinationFindListForm = new RemoteDestinationFindListForm();
 
     /**
@@ -35,16 +46,22 @@
      */
     private static boolean isSortableColumn(String column)
     {
-        for (String known : SORTABLE_COLUMNS) {
-            if (known.equalsIgnoreCase(column.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return SORTABLE_COLUMNS.contains(column.trim());
     }
 
     /**
-     * Each search key must exactly equal, case included, one of the six names below, or an
+     * The set matches names as equalsIgnoreCase does. It is filled here once and only read
+     * afterwards, so all requests can share it.
+     */
+    private static Set<String> caseInsensitiveSet(String... names)
+    {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(Arrays.asList(names));
+        return known;
+    }
+
+    /**
+     * Each search key must exactly equal, case included, a name in SEARCHABLE_COLUMNS, or an
      * IllegalArgumentException stops the search. An empty key list passes, while a null list
      * throws on its length. The limit and pattern arrays are passed on unchecked.
      */
@@ -54,24 +71,11 @@
             HttpServletRequest _request, int _rowsVisible) throws Exception {
 
         // Only allow searching on known columns
-        String [] searchFields = _srchKeyList;
-        String [] values = {"remotedestination.name","remotedestinationdynamic.destination",
-       		 				"device_rdt.name","device_dm.name","device_ims.name","device_ctird.name"};
-        // The flag is set only when a key matches one of the names; the inner break stops the scan
-        // at the first match.
-        for(int i =0; i< searchFields.length; i++){
-            int flag =0;
-            for( int j =0; j<values.length; j++){
-
-               if(values[j].equals(searchFields[i])){
-                  flag++;
-                  break;
-               }
-           }
-            if(flag ==0){
-               throw new IllegalArgumentException("Security Exception");
+        for (String key : _srchKeyList) {
+            if (!SEARCHABLE_COLUMNS.contains(key)) {
+                throw new IllegalArgumentException("Security Exception");
             }
-       }
+        }
 
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
@@ -94,11 +98,21 @@
 			throw new IllegalArgumentException("Security Exception");
 		}
 
+		// Settle the end of the statement first, so that the long text is joined only once.
+		// If no known sort column is provided, use the key as a default.
+		String orderColumn = _srchKey;
+		if (_sortColumn != null && isSortableColumn(_sortColumn)) {
+			orderColumn = _sortColumn.trim();
+		}
+		// Ascending is the default; for example sort column device_dm.name with _sortAscend false
+		// ends in "ORDER BY device_dm.name desc".
+		String direction = _sortAscend ? "" : " desc";
+
 		// The dual-mode link is joined twice, as device_dm and device_ims, with opposite
 		// productsupportsfeature tests, so each dual-mode device fills exactly one of the two
 		// column sets. A destination appears only when it has a remotedestinationdynamic row and
 		// no fkdevice_sipline.
-		String sql = "SELECT remotedestination.pkid, "
+		return "SELECT remotedestination.pkid, "
 				   + "remotedestination.name, "
 				   + "remotedestinationdynamic.destination, "
 				   + "device_rdt.pkid AS devicepkid_rdt, "
@@ -123,22 +137,7 @@
 				   + "(SELECT psf.tkproduct FROM productsupportsfeature psf WHERE psf.tksupportsfeature=112) "
 				   + "LEFT OUTER JOIN device AS device_ctird ON remotedestination.fkdevice_ctird = device_ctird.pkid "
 				   + "WHERE remotedestination.pkid=remotedestinationdynamic.fkremotedestination "
-				   + "AND fkdevice_sipline is null AND " + _pattern + " ORDER BY ";
-
-		// Handle sortColumn, if not provided use the key as a default
-		if (_sortColumn != null && isSortableColumn(_sortColumn)) {
-			sql += _sortColumn.trim();
-		} else {
-			sql += _srchKey;
-		}
-
-		// Ascending is the default; for example sort column device_dm.name with _sortAscend false
-		// ends in "ORDER BY device_dm.name desc".
-		if (!_sortAscend) {
-			sql += " desc";
-		}
-
-		return sql;
+				   + "AND fkdevice_sipline is null AND " + _pattern + " ORDER BY " + orderColumn + direction;
 	}
 
 
